A registry-backed folder can be loaded once but never brought back in line with the registry. Loading it again only adds to what is already in memory, so values and subfolders that another program has deleted stay, unsaved edits cannot be discarded, and subfolder objects that callers hold are replaced by new ones. Read failures are silent too. We need a way to reload a folder and everything below it so that it matches the registry, keeps existing subfolder objects where their keys still exist, and reports failure without touching memory. Initial loading must behave as it does today.

The folder has one way to read its key, loadFolder, and that method is written for a folder that starts out empty. It goes through the subkeys, builds a Win32Folder for each, loads it, and puts it into subFolders under its name. Then it hands the live items map to getRegKeyValues to be filled. Nothing in it ever takes an entry out of either map.

That is fine the first time and wrong the second. Suppose a folder in memory holds the items Port=1 and Color=red and the subfolders Pool and Old, while the registry key now holds only Port=2 and the subkey Pool. Calling loadFolder again probably sets Port to 2, assuming getRegKeyValues simply puts what it finds, but Color stays because nothing clears it. Old stays as well, since the loop only puts the names it meets. The result matches neither the earlier memory state nor the registry.

There is a second, quieter problem in the same example. Pool is still there, but the object under that name is a new one, because the loop constructs a Win32Folder for every subkey and put overwrites the previous entry. Anyone still holding the old Pool, a tree view for instance, now works on a folder its parent no longer knows. A reload has to update the objects that exist and create only those that are missing.

The third problem is the empty catch around the whole body of loadFolder. If reading fails halfway, the method returns normally with whatever it had collected. For a first load that best effort is tolerable, and I want to leave it alone: other classes in the package create a Win32Folder with a null parent and call loadFolder on it directly, and they expect no exception and no result. For a reload it is not tolerable, because a failed read would look exactly like a key whose contents have been deleted, and memory would be emptied on the strength of an error.

So I separate reading from the decision about failures. The body of loadFolder moves into a private readFolder that lets exceptions out, and loadFolder becomes a thin wrapper that calls it and swallows them as before. The recursion is the delicate spot. Today a child's failure is caught inside the child's own loadFolder, so the parent still keeps that child and goes on to its siblings. If readFolder simply called itself, one unreadable grandchild would end the load of the whole tree. A flag, stopOnFailure, decides: when it is false the child goes through loadFolder and handles its own failure, when it is true the child goes through readFolder and the exception travels to the top.

The reload is a public method named reloadFromRegistry, to sit beside writeToRegistry. It creates a detached Win32Folder with the same name and registry path and a null parent, and reads the complete tree into that with stopOnFailure set. Only when the read has finished does it touch the live folder. If anything throws, it returns false and items and subFolders are as they were. A boolean suits this class better than a checked exception, given that loadFolder does not let one out either.

The obvious alternative is to clear both maps and call loadFolder again. It is two lines, but it has both faults described above: every subfolder object is replaced, and a failed read leaves an empty or half-filled folder with no sign that anything went wrong. Walking the live tree and re-reading key by key would keep the objects, but a failure deep down would arrive after the upper levels had already changed. Reading everything first costs a second tree in memory for a moment, which is negligible for folders of settings.

Copying the result over is the job of takeContentsOf. It clears items and refills the same map rather than assigning another one, so code that may hold on to that map keeps seeing the current state. For subfolders it first copies the present map, clears the live one, and then goes through the stored folders in order. If a folder of that name was there before, that object goes back in; otherwise a new one is constructed with this folder as its parent. Either way the method then calls itself with the matching stored folder.

I do not simply adopt the stored child objects when they are new to memory. Their parent is the detached folder, so walking up from them would end in a throwaway object with no parent of its own. Constructing a fresh Win32Folder with this as parent avoids that. A reused folder also takes over the stored registryPath, so that reused and new children carry exactly the path that a first load would give them.

With the example from above, the reload leaves Port=2 as the only item and Pool as the only subfolder, and that Pool is the same object as before, updated in turn from its own key. Color and Old are gone from memory. If reading the key under Pool throws instead, the call returns false, and the folder still has Port=1, Color=red, Pool and Old.

Unsaved work goes with a reload, by design. A folder made with createSubFolder lives only in memory until it is written, so if its key does not exist when the reload runs, it is dropped. The comment in createSubFolder says that the folder stays in memory until writeToRegistry, which is no longer the whole story, so I extend it. The class comment gets a short description of the two ways of reading as well. A caller that wants to keep edits has to write them first.

Two edges remain that I accept. Registry names ignore case, while I look up existing subfolders by the exact name; if the registry spells a key differently from the folder in memory, the reload creates a new object with the registry's spelling, which at least shows the true name. And a folder that was dropped stays usable for whoever still holds it, so writing it would create its key again. That is the caller's choice and no different from a folder built by hand.

What happens when the folder's own key has disappeared depends on the manager. If getRegSubKeyInfo throws for a missing key, the reload returns false and memory stays; if it merely leaves the map empty, the folder ends up empty, which is also an honest picture. This still has to be checked, because it decides how a caller should read the false result.

Tests should pin down the difference between the two reads. A second loadFolder keeps a value that is no longer stored, while a reload removes it. A subfolder reference taken before the reload must be identical to the one found afterwards, a newly appeared subfolder must have the live folder as its parent, and a subfolder never written must be gone. For failure, a nested key that cannot be read should give false with unchanged contents from the reload, and a tree without only that part from loadFolder.

@@ -12,6 +12,10 @@
 /**
  * Folder backed by a registry key. registryPath is the parent key; the folder's own key is
  * registryPath + "\" + name.
+ *
+ * loadFolder fills a new folder and keeps whatever it could read. reloadFromRegistry brings a
+ * folder already in use back in line with its key, and changes nothing when the key cannot be
+ * read completely.
  */
 public class Win32Folder extends FolderImpl 
 {
@@ -31,7 +35,7 @@
 	public Folder createSubFolder( String name )
 	{
 		// The subfolder's parent path is this folder's full key. It exists only in memory until
-		// writeToRegistry.
+		// writeToRegistry, and reloadFromRegistry drops it if its key does not exist by then.
 		Win32Folder win32Folder = new Win32Folder( name, registryPathAndFolderName(), this );
         subFolders.put( name, win32Folder );
 		return win32Folder;
@@ -62,8 +66,20 @@
 	
 	protected void loadFolder()
 	{
-		try
-		{
+            // Best effort: a failure ends the loading of this folder only, and what was read
+            // before it is kept.
+            try
+            {
+                readFolder( false );
+            }
+            catch (Exception e) {}
+	}
+	
+	//Reads subfolders and items from registry and adds them to this folder. With stopOnFailure, a
+	//failure in any subfolder ends the whole read; without it, each subfolder copes with its own
+	
+	private void readFolder( boolean stopOnFailure ) throws Exception
+	{
             //load sub-folders
             LinkedMap subKeys = new LinkedMap(); //name of sub-folder, folder path
             // Values are full key paths; each is split into a folder name and a parent path.
@@ -78,13 +94,35 @@
                 String parentRegistryPath = extractRegistryPathBeforeLastName( nodePath );
                 Win32Folder win32Folder = new Win32Folder( nodeName, parentRegistryPath, this );
                 //recursive call here 
-                win32Folder.loadFolder();
+                if ( stopOnFailure )
+                    win32Folder.readFolder( true );
+                else
+                    win32Folder.loadFolder();
                 subFolders.put( nodeName, win32Folder );
             }
             //load items map
             Win32ServerManager.getRegKeyValues(registryPathAndFolderName(), items );		
-		}
-		catch (Exception e) {}
+	}
+	
+	//Makes this folder and everything below it match the registry again. Items and subfolders that
+	//are not in the registry are dropped, including those that were never saved. Returns false, and
+	//leaves the folder as it was, if the registry could not be read
+	
+	public boolean reloadFromRegistry()
+	{
+            // The whole tree is read into a detached folder first, so a failure halfway cannot
+            // leave this folder partly updated.
+            Win32Folder stored = new Win32Folder( getName(), registryPath, null );
+            try
+            {
+                stored.readFolder( true );
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            takeContentsOf( stored );
+            return true;
 	}
 	
 	//Writes folder, subfolders, and items to registry
@@ -109,6 +147,39 @@
 	private String registryPathAndFolderName()
 	{
 		return registryPath + "\\" + getName();
+	}
+	
+	//Makes this folder hold the same items and subfolders as the stored one. Subfolders that are
+	//already in memory stay the same objects, so references to them remain good
+	
+	private void takeContentsOf( Win32Folder stored )
+	{
+            // The map is refilled rather than replaced, for the sake of anyone holding it.
+            items.clear();
+            items.putAll( stored.items );
+
+            // The present subfolders are set aside, and only those still stored are put back.
+            LinkedMap currentSubFolders = new LinkedMap( subFolders );
+            subFolders.clear();
+            Iterator storedIter = stored.subFolders.values().iterator();
+            while ( storedIter.hasNext() )
+            {
+                Win32Folder storedFolder = (Win32Folder) storedIter.next();
+                String name = storedFolder.getName();
+                Win32Folder folder = (Win32Folder) currentSubFolders.get( name );
+                if ( folder == null )
+                {
+                    // The stored folder itself cannot be used, its parent is the detached one.
+                    folder = new Win32Folder( name, storedFolder.registryPath, this );
+                }
+                else
+                {
+                    folder.registryPath = storedFolder.registryPath;
+                }
+                //recursive call here
+                folder.takeContentsOf( storedFolder );
+                subFolders.put( name, folder );
+            }
 	}
 	
 	//Static utility methods
